The tab style settings can only be read as separate colours and sizes. Every screen that draws tabs must assemble them itself: pair the normal and selected text colours, turn the two paddings into insets, round the selected background and size the slipper. Each must also remember that a zero colour means unset.

Let the tab settings hand out these finished pieces, ready to apply to a tab view. Where text colours or paddings are not configured, the caller's own defaults should apply; an unconfigured background or slipper should yield nothing. Existing values must read exactly as today.

What I have today is a bean that answers one question at a time. getColor resolves the normal text colour, getSelectCornerRadius converts a parsed corner through dp2px, getSlipperWidth converts a plain int. Each answer is usable alone, but none of them is something a tab view can take directly. A view wants a colour state list, a padding rectangle, a background that reacts to selection, and a drawable for the moving indicator.

The cost of that gap falls on the consumers. ThingTabsConfig and ThingTabsVerticalConfig both read the colours one at a time and compare getColor with 0 before using it, and the former also takes each padding only when it is above 0f. So the convention that 0 means not configured is real, but it lives in the callers and has to be repeated by the next one.

I want the assembly to sit beside the settings it depends on. The bean already owns the conversions and knows which settings belong together: a select background colour goes with a select corner radius, and a slipper colour goes with a slipper height and width. Four new methods cover the four pieces, and each is built on the existing getters, so there is only one route from raw string to pixel value.

The alternative is a separate builder class that takes the bean. It would work, but it would only call the bean's getters and would be one more type to discover. The other tempting option is to change the existing getters so that they fall back by themselves. That is out: callers depend on seeing 0 for an unset colour, and a getter that suddenly returned a default would switch on branches that they skip today.

Naming matters more than usual here. A loader fills this bean, and some mapping libraries treat every method starting with get as a property. I probably have nothing to fear when a config is only being read, but I prefer not to offer a drawable as an apparent setting. The create prefix avoids that, and it also tells the caller that each call returns a fresh object. A drawable carries bounds, state and a callback to its view, so two tabs must not share one instance.

For text, createTextColors takes the caller's default colour. The normal colour is the configured one, or that default when getColor gives 0. The selected colour is the configured one, or the normal colour when getSelectColor gives 0. The result is never null. I considered returning null when nothing is set, but a host that already has a default text colour would then need the very branch that I am trying to remove.

Order inside the state list is the part that is easy to get wrong. Android picks the first entry whose states match, and an empty state set matches everything. The selected entry therefore has to come first and the empty one last; reversed, a selected tab would never get its own colour. I keep the two state sets as private constants so that the text colours and the item background agree on what selected means.

As a worked case, say the normal colour string resolves to 0xFF333333 and the select colour is unset and resolves to 0. Today a caller gets two ints, 0xFF333333 and 0, and if it uses the second as it stands, the selected text is fully transparent. With createTextColors the selected entry falls back to 0xFF333333, so the text stays readable. If both resolve to 0 and the caller passes 0xFF000000, both states come out as 0xFF000000.

For padding, createItemInsets takes a default for each axis and decides the axes independently. Suppose the horizontal string converts to 24 px, the vertical one is unset and converts to 0, and the caller passes defaults of 10 and 6. Today that caller reads 24 and 0 and has to notice that the second is not a real choice. The new method gives a Rect of 24, 6, 24, 6. Zero and negative values both count as unset, which is the same strict comparison with 0f that ThingTabsConfig makes. The values are floats and Rect holds ints, so I round and do not truncate.

I leave itemPadding out of that rectangle on purpose. ThingTabsConfig stores it as tabToTab, so it is spacing between tabs and not space inside one, and mixing it in would widen every item. I also leave getItemWidthIncrement alone: it returns a parsed number that has not been through dp2px, and changing its unit would alter what it promises.

For the background, createItemBackground returns null when the select background colour is 0, and View.setBackground accepts null as no background. Otherwise it builds a filled rectangle, rounds it when the radius is above 0f, and registers it only for the selected state. There is no entry for the unselected state because a StateListDrawable without a matching entry draws nothing, which is right for a tab that has no background of its own.

The slipper works in a similar way: createSlipper returns null for a colour of 0, and otherwise a filled rectangle that carries the converted width and height as its intrinsic size. The detail to handle is a missing dimension. Passing 0 to setSize would declare an indicator that has no extent, whereas -1 is how GradientDrawable expresses that it has no preference and leaves the host to stretch it. So a dimension that is not positive becomes -1. I do not round the slipper's ends, since I have no setting here that asks for it.

One limit remains. A colour deliberately configured as 0x00000000 cannot be told apart from an unset one, because both arrive as 0. The callers already treat it that way, so I keep the same reading and do not invent a second convention. The methods also parse their strings on every call, as the getters do, which is fine for building a view but not something to do while drawing. The header comment should mention the assembled pieces, because at the moment it describes only single values.

Tests should pin the fallbacks first: each of the two colours unset in turn, both unset, and each padding axis unset on its own. Then the state behaviour: the text colours queried with and without state_selected must give the two expected values. For the drawables I would check null on an unset colour, an intrinsic width of -1 when the slipper width is 0, and that two calls give two distinct instances. These need Android classes that really work, so they probably belong in an instrumented or Robolectric test. I would also assert that getColor and getSelectColor still give 0 for unset strings, as far as ThingColorUtils does so today, since everything here rests on it.

@@ -3,12 +3,23 @@
  * when read. Colours go through ThingColorUtils.getColor. Dimensions are parsed by ThingDimenUtils
  * and then passed through ThingThemeUtil.dp2px. Setters store values unchanged, so each getter
  * call parses its string again. Font strings are returned unparsed.
+ *
+ * The create methods combine these values into objects that can be applied to a tab view. They
+ * read through the getters, treat a colour of 0 as not configured, and return a new object on
+ * every call.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
-
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.calverex.smart.ThingThemeUtil;
@@ -22,6 +33,13 @@
  */
 
 public class TabsDataBean extends UIBaseBean {
+
+    /**
+     * View states used by the create methods. The empty set matches every view, so it has to come
+     * after the selected one in any state list.
+     */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = {};
 
     /**
      * Raw config strings; they are parsed only in the getters below.
@@ -47,6 +65,25 @@
         return ThingColorUtils.getColor(color);
     }
 
+    /**
+     * Text colours of a tab for its normal and selected state. Without a configured color the
+     * normal state uses defaultColor; without a configured selectColor the selected state looks
+     * like the normal one.
+     */
+    public ColorStateList createTextColors(@ColorInt int defaultColor) {
+        int normalColor = getColor();
+        if (normalColor == 0) {
+            normalColor = defaultColor;
+        }
+        int selectedColor = getSelectColor();
+        if (selectedColor == 0) {
+            selectedColor = normalColor;
+        }
+        return new ColorStateList(
+                new int[][]{SELECTED_STATE, ANY_STATE},
+                new int[]{selectedColor, normalColor});
+    }
+
     public String getFont() {
         return font;
     }
@@ -73,6 +110,19 @@
                 ThingDimenUtils.getNormalDimen(itemVPadding));
     }
 
+    /**
+     * Inner padding of a tab in px, built from itemHPadding and itemVPadding. An axis whose
+     * configured value is not above 0 uses the given default instead.
+     */
+    public Rect createItemInsets(Context context, @Px int defaultHPadding,
+            @Px int defaultVPadding) {
+        float hPadding = getItemHPadding(context);
+        float vPadding = getItemVPadding(context);
+        int horizontal = 0f < hPadding ? Math.round(hPadding) : defaultHPadding;
+        int vertical = 0f < vPadding ? Math.round(vPadding) : defaultVPadding;
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
     @Dimension
     public float getItemWidthIncrement() {
         // Unlike the padding getters, this returns the parsed number without passing it through
@@ -95,6 +145,26 @@
                 ThingDimenUtils.getCorner(selectCornerRadius));
     }
 
+    /**
+     * Background of a tab: a rectangle with selectBackgroundColor and selectCornerRadius while the
+     * tab is selected, nothing otherwise. Returns null if no selectBackgroundColor is configured.
+     */
+    @Nullable
+    public Drawable createItemBackground(Context context) {
+        int backgroundColor = getSelectBackgroundColor();
+        if (backgroundColor == 0) {
+            return null;
+        }
+        GradientDrawable selected = createRectangle(backgroundColor);
+        float cornerRadius = getSelectCornerRadius(context);
+        if (0f < cornerRadius) {
+            selected.setCornerRadius(cornerRadius);
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE, selected);
+        return background;
+    }
+
     public String getSelectFont() {
         return selectFont;
     }
@@ -112,6 +182,31 @@
         return ThingThemeUtil.dp2px(context, slipperWidth);
     }
 
+    /**
+     * Slipper as a filled rectangle whose intrinsic size is the configured width and height.
+     * Returns null if no slipperColor is configured.
+     */
+    @Nullable
+    public Drawable createSlipper(Context context) {
+        int fillColor = getSlipperColor();
+        if (fillColor == 0) {
+            return null;
+        }
+        int width = getSlipperWidth(context);
+        int height = getSlipperHeight(context);
+        GradientDrawable slipper = createRectangle(fillColor);
+        // -1 means no intrinsic size, so the host may stretch a dimension that is not configured.
+        slipper.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
+        return slipper;
+    }
+
+    private static GradientDrawable createRectangle(@ColorInt int fillColor) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(fillColor);
+        return rectangle;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
